Listeners registered with the base screen only behave correctly if they are added during setup. One added later, for example from initLoad or from a subclass's onResume, never learns that the screen is already created, started and resumed, and its first callback may be onPause. A listener that removes itself, or adds another, from inside a callback breaks the forwarding loop: it either crashes or makes another listener miss the event. Late listeners should be brought up to the screen's current state, and listeners should be free to register or unregister from inside their own callbacks.

Today every lifecycle override in BaseActivity repeats the same pattern: check that mLifeCycleListeners is not null, then run a for-each over the list and call the matching method. That works only when the list is left alone while the loop runs and when every listener was in the list before the first callback. Neither holds once a listener is registered late or changes the list from inside a callback.

The late-registration gap follows from how addLifeCycleListener works. It only appends to the list. A listener added in initLoad on the first resume, which runs right after onCreate, onStart and onResume have all been forwarded, receives nothing until the next callback, which is onPause. From that listener's point of view the screen pauses without ever having been created or resumed. MainActivity overrides onResume and AddressSearchActivity overrides initLoad, so that kind of registration point already exists in the program and probably gets used.

The modification problem is sharper. The loops use the ArrayList iterator directly. Suppose the list holds A and B and A calls removeLifeCycleListener(this) inside onStop. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext is false and B silently never receives onStop. With A, B and C, the same removal leaves cursor 1 and size 2, so next() notices the changed modification count and throws ConcurrentModificationException from inside onStop. Adding a listener from inside a callback has the same outcome: the next step throws.

I want the screen to remember how far it has forwarded the lifecycle, in the same spirit as the framework's own lifecycle states. I keep an int holding one of five values: initialized, created, started, resumed and destroyed. onCreate moves it to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to destroyed. onRestart is a transition rather than a state, so it forwards onReStart without touching the value; at that point the screen is created and about to start.

With that value, addLifeCycleListener can catch a newcomer up. After appending it, it calls onCreate if the state is at least created, onStart if at least started, and onResume if resumed, in that order. For the listener added in initLoad on first resume, the present code gives it no call at all until onPause; the new code gives it onCreate, onStart and onResume at once, then onPause when the screen is left. A listener added while the screen is stopped gets only onCreate, and then onReStart, onStart and onResume as the screen comes back, which matches what an early listener sees. I use plain int constants and a comparison rather than an enum because the rest of the class is written in that simple style and the ordering is all I need.

The setup order in onCreate has to keep its promise. The comment there says listeners registered in initData, initView or initListener still receive the onCreate call below. While those hooks run, the state is still initialized, so no catch-up happens and those listeners get exactly one onCreate from the dispatch that follows. Only after the hooks does the state become created.

For dispatching, I replace the seven copied loops with one helper that iterates over a copy of the list. A listener that removes itself, or one that registers another, no longer disturbs the iteration. Before calling each listener from the copy, the helper checks that it is still in the live list, so a listener removed by an earlier one during the same event is skipped rather than called after it asked to leave. In the A, B, C example, A removing itself during onStop now lets B and C receive onStop normally. If A removes B, then B is skipped and C still gets the call.

The ordering between updating the state and dispatching matters for listeners registered during a dispatch. I set the new state first and then forward the event to the copy. A listener added from inside some other listener's onStart is not in the copy, but catch-up already sees started and gives it onCreate and onStart, so it receives onStart exactly once. The same reasoning applies on the way down. If the state stayed at resumed while onPause was being forwarded, a newcomer would be caught up with onResume and then never see onPause. Lowering it to started first means the newcomer gets onCreate and onStart and is consistent with a paused screen.

Destruction follows the same rule. onDestroy still releases the ButterKnife binding first. It then moves the state to destroyed, forwards onDestroy to the copy, and finally clears and nulls the list, as it does today. addLifeCycleListener refuses any listener once the state is destroyed, so a registration made from inside an onDestroy callback is ignored instead of being appended to a list about to be cleared, or, as today, breaking the loop. The comment on addLifeCycleListener changes from "after onDestroy" to "once onDestroy has begun" so that it stays accurate.

One alternative the code suggests is to keep the seven loops and make each iterate over new ArrayList<>(mLifeCycleListeners). That fixes the crash but not the late-registration gap, and it copies the same fix seven times. Another is to switch the field to a CopyOnWriteArrayList. That type is visible to subclasses through the protected field, and it still would not skip a listener removed mid-event, because its iterator reads a stale snapshot. One private dispatch method with a switch from an event code to the LifeCycleListener method keeps the field's type, keeps each override to a single line and puts the state bookkeeping in one place.

Some behaviour is deliberately unchanged. Duplicates are still not checked, so a listener added twice is called twice for each event and is caught up twice. The contains check passes as long as one copy is still registered. Null listeners are still ignored. removeLifeCycleListener is not changed, apart from a note that it is safe to call during a callback. The order in which listeners are called stays the list order. onResume still calls initLoad after the listeners, so the first-resume comment there stays true.

There are edge cases I accept. If a listener removes itself during its own catch-up, for example inside the onCreate that catch-up sends, it still receives the remaining catch-up calls in that same registration. That is rare and harmless enough not to complicate addLifeCycleListener. Exceptions thrown by a listener still propagate exactly as they do today. The copy costs one small allocation per lifecycle event, which is negligible for the handful of listeners a screen holds.

The class header gets one sentence saying that late listeners first receive the callbacks they missed. The field comment on mLifeCycleListeners remains true as written. The state and event constants are private, because nothing outside the class needs them and subclasses keep using only the public add and remove methods.

A test should pin down several things. A listener added in initData receives onCreate, onStart and onResume exactly once each. A listener added in initLoad on first resume receives onCreate, onStart and onResume during the add call, then onPause. A listener added after onStop receives only onCreate. With three listeners where the first removes itself in onStop, the other two still get onStop and nothing throws. A listener removed by an earlier one during the same event is not called. A registration made inside onDestroy is ignored. Finally, onReStart reaches every listener after a stop and restart cycle.

@@ -3,7 +3,8 @@
  * initLayoutView, makes the status bar transparent with dark icons, creates the listener list and
  * image viewer, then calls the initData, initView and initListener hooks. Each later lifecycle
  * callback is forwarded to the registered LifeCycleListener objects, and onResume also calls
- * initLoad. Shared helpers cover a toolbar padded below the status bar, a full-screen image
+ * initLoad. A listener registered after callbacks have been forwarded first receives the ones it
+ * missed. Shared helpers cover a toolbar padded below the status bar, a full-screen image
  * viewer, an empty-state view, a login check with a prompt dialog, and hiding the keyboard when a
  * tap lands outside the focused EditText.
  */
@@ -57,6 +58,30 @@
      * do nothing while it is null.
      */
     protected List<LifeCycleListener> mLifeCycleListeners;
+    /** No lifecycle callback has been forwarded yet; the setup hooks run in this state. */
+    private static final int LIFE_CYCLE_INITIALIZED = 0;
+    /** onCreate has been forwarded, or the screen has been stopped again. */
+    private static final int LIFE_CYCLE_CREATED = 1;
+    /** onStart has been forwarded, or the screen has been paused again. */
+    private static final int LIFE_CYCLE_STARTED = 2;
+    /** onResume has been forwarded and no onPause has followed. */
+    private static final int LIFE_CYCLE_RESUMED = 3;
+    /** onDestroy has begun; no listener is accepted any more. */
+    private static final int LIFE_CYCLE_DESTROYED = 4;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    /**
+     * The furthest lifecycle state already forwarded to the listeners. A listener added later is
+     * brought up to this state before it waits for the next callback.
+     */
+    private int mLifeCycleState = LIFE_CYCLE_INITIALIZED;
     public View inflate;
     public TextView tvEmptyTitle;
     private IsLoginDialog isLoginDialog;
@@ -110,11 +135,9 @@
         initData();
         initView();
         initListener();
-        if (null != mLifeCycleListeners) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onCreate();
-            }
-        }
+        // The hooks above ran in the initialized state, so their listeners were not caught up and
+        // get onCreate exactly once here.
+        moveToLifeCycleState(LIFE_CYCLE_CREATED, EVENT_CREATE);
     }
     public void intBigImg() {
         imageWatcherHelper = new ImageWatchUtils().getImageWatcherHelper(this);
@@ -328,10 +351,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // From here on registration is refused, even from inside the onDestroy callbacks.
+        moveToLifeCycleState(LIFE_CYCLE_DESTROYED, EVENT_DESTROY);
         if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onDestroy();
-            }
             mLifeCycleListeners.clear();
             mLifeCycleListeners = null;
         }
@@ -341,32 +363,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != mLifeCycleListeners) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onStart();
-            }
-        }
+        moveToLifeCycleState(LIFE_CYCLE_STARTED, EVENT_START);
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null != mLifeCycleListeners) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onReStart();
-            }
-        }
+        // A restart is a transition, not a state: the screen stays created until onStart.
+        dispatchLifeCycleEvent(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mLifeCycleListeners) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onResume();
-            }
-        }
+        moveToLifeCycleState(LIFE_CYCLE_RESUMED, EVENT_RESUME);
         // Runs after the listeners on every resume, including the first one right after onCreate.
         initLoad();
     }
@@ -374,21 +385,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mLifeCycleListeners) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onPause();
-            }
-        }
+        moveToLifeCycleState(LIFE_CYCLE_STARTED, EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != mLifeCycleListeners) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onStop();
-            }
-        }
+        moveToLifeCycleState(LIFE_CYCLE_CREATED, EVENT_STOP);
     }
 
     /**
@@ -397,10 +400,24 @@
      * @param lifeCycleListener
      */
     public void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
-        // Null listeners and calls after onDestroy are ignored; duplicates are not checked, so a
-        // listener added twice is called twice per event.
-        if (null != mLifeCycleListeners && null != lifeCycleListener) {
-            mLifeCycleListeners.add(lifeCycleListener);
+        // Null listeners and calls once onDestroy has begun are ignored; duplicates are not
+        // checked, so a listener added twice is called twice per event.
+        if (null == mLifeCycleListeners || null == lifeCycleListener
+                || mLifeCycleState == LIFE_CYCLE_DESTROYED) {
+            return;
+        }
+        mLifeCycleListeners.add(lifeCycleListener);
+        // A listener added after callbacks have been forwarded receives the ones it missed, in
+        // order, so it starts from the same state as the listeners added earlier. Example: added
+        // in initLoad on the first resume, it gets onCreate, onStart and onResume right away.
+        if (mLifeCycleState >= LIFE_CYCLE_CREATED) {
+            lifeCycleListener.onCreate();
+        }
+        if (mLifeCycleState >= LIFE_CYCLE_STARTED) {
+            lifeCycleListener.onStart();
+        }
+        if (mLifeCycleState >= LIFE_CYCLE_RESUMED) {
+            lifeCycleListener.onResume();
         }
     }
 
@@ -410,8 +427,58 @@
      * @param lifeCycleListener
      */
     public void removeLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        // Safe to call from inside a callback; a listener removed before its turn in the current
+        // event is skipped.
         if (null != mLifeCycleListeners) {
             mLifeCycleListeners.remove(lifeCycleListener);
         }
     }
+
+    private void moveToLifeCycleState(int state, int event) {
+        // The state changes before the callback is forwarded, so a listener registered during the
+        // dispatch is caught up to the new state at once and is not in the snapshot below.
+        mLifeCycleState = state;
+        dispatchLifeCycleEvent(event);
+    }
+
+    private void dispatchLifeCycleEvent(int event) {
+        if (null == mLifeCycleListeners) {
+            return;
+        }
+        // Iterating over a copy lets a listener add or remove listeners from inside its callback.
+        List<LifeCycleListener> snapshot = new ArrayList<>(mLifeCycleListeners);
+        for (LifeCycleListener lifeCycleListener : snapshot) {
+            if (mLifeCycleListeners.contains(lifeCycleListener)) {
+                notifyLifeCycleListener(lifeCycleListener, event);
+            }
+        }
+    }
+
+    private void notifyLifeCycleListener(LifeCycleListener lifeCycleListener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                lifeCycleListener.onCreate();
+                break;
+            case EVENT_START:
+                lifeCycleListener.onStart();
+                break;
+            case EVENT_RESTART:
+                lifeCycleListener.onReStart();
+                break;
+            case EVENT_RESUME:
+                lifeCycleListener.onResume();
+                break;
+            case EVENT_PAUSE:
+                lifeCycleListener.onPause();
+                break;
+            case EVENT_STOP:
+                lifeCycleListener.onStop();
+                break;
+            case EVENT_DESTROY:
+                lifeCycleListener.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
